The object list decodes every user-added picture at full resolution, whether it is the crop or the original camera photo, only to show it as a small row icon. With a few photos in the list this wastes a lot of memory and can exhaust the heap while scrolling. Row pictures should be decoded at roughly icon size. Missing or unreadable files should still fall back to the gallery icon.

For a user-added row, getView tries the crop path, then the original path, through the private decode helper. That helper rejects a null path and the "nofile" marker, then calls BitmapFactory.decodeFile(path) with no options. Whatever resolution the file has is what lands in memory. A picture from ObjectSelection's camera flow is a full camera photo. Every visible user-added row, and every rebinding of a recycled one, allocates a full-size ARGB bitmap just to fill an icon. That is the gap: the adapter knows it only needs a thumbnail but asks for everything.

The standard remedy is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only the width and height. Then I pick a power-of-two inSampleSize that keeps both sides at or above the wanted size, and decode again with that sample. I keep this inside decode so both calls in getView benefit and the crop-then-original-then-icon order stays as it is. I considered reading the ImageView's measured size. In getView, though, a freshly inflated row has not been laid out, so its width is 0. Instead I use a fixed thumbnail side in dp, converted with the context's display density. The adapter already holds the context, so nothing new has to be passed in. Caching decoded bitmaps would be a separate concern, and I leave it out.

There are a few edge cases. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. I return null then, which matches the old decodeFile result, so the gallery icon still appears. A picture already smaller than twice the target keeps a sample of 1 and decodes exactly as before. The loop only doubles while both halved sides stay at or above the target. A long narrow image is therefore limited by its short side, and the short side never drops below the wanted size unless the image was already smaller. Nothing outside the adapter changes: decode is private, and id, pos and getCount behave as before, so ObjectSelection's updates through adapter.id and adapter.pos are unaffected.

Here is an example. Take a 3264×2448 photo on a density-2 screen, which gives a 64 dp target of 128 px. Today it decodes at 3264×2448, which is 31,961,088 bytes at four bytes per pixel. With sampling, halving continues while both sides stay at or above 128: 1632×1224, 816×612, 408×306, 204×153. The next step would give 102 wide, so the sample stops at 16. The result is a 204×153 bitmap of 124,848 bytes. A 100×100 crop gives 50 on the first halving check, so it stays at sample 1, 100×100, exactly as now.

A test should pin down three things. A large image gets the expected sample size and dimensions. An image near or below the target decodes unscaled. A missing path, a null path or "nofile" still yields null, so the row falls back to ic_menu_gallery.

@@ -76,10 +76,11 @@
 			picture.setVisibility(View.GONE);
 		} else {
 			// The crop is preferred, then the original picture, then a stock gallery icon when
-			// neither decodes.
-			Bitmap bitmap = decode(object.getCrop_path());
+			// neither decodes. Both are decoded near thumbnail size rather than at full resolution.
+			int size = (int) (THUMBNAIL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+			Bitmap bitmap = decode(object.getCrop_path(), size);
 			if (bitmap == null) {
-				bitmap = decode(object.getPath());
+				bitmap = decode(object.getPath(), size);
 			}
 			if (bitmap != null) {
 				image.setImageBitmap(bitmap);
@@ -105,12 +106,30 @@
 		return row;
 	}
 
-	private static Bitmap decode(String path) {
+	/** Side, in dp, that a row picture is decoded down to; it is never decoded smaller. */
+	private static final int THUMBNAIL_DP = 64;
+
+	private static Bitmap decode(String path, int reqSize) {
 		// A null path and the "nofile" marker from DBHandler.insertObject both mean no picture;
-		// decodeFile also returns null for a missing or unreadable file.
+		// a missing or unreadable file leaves no bounds and also gives null.
 		if (path == null || path.equals("nofile")) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(path);
+		// Reading the bounds first lets a large camera picture be decoded at a fraction of its
+		// size instead of holding a full-resolution bitmap for every row.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqSize
+				&& options.outHeight / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 }
